When a page of organization orders comes back without a "list" field, with a list the presenter cannot parse, or as an unsuccessful response, the list view is never given data for that page. It can stay waiting on its refresh or load-more. Every request should end with an answer for its page: an empty list when there are no rows, and null when the page failed.

Today onNext turns json.getData() back into a string and calls JsonUtils.getValueFromJson(str, "list").toString() inline. If the field is missing or null, that call either throws a JSONException or returns something whose toString() fails or yields "null". A JSONException is only printed with e.printStackTrace(), so mRootView.setData is never reached. An unsuccessful response only calls showMessage. In both cases the view gets nothing for pageNo. onError, by contrast, already calls setData(null, pageNo), and that shows the contract the view expects: a null list means the page produced no rows.

So I want every path in onNext to end in setData. I am pulling the parsing into a small private helper, parseOrderList, which reads the "list" value into an Object. If that value is null, or its string form is "null" (the JSON null sentinel), the helper returns an empty ArrayList. Otherwise it calls jsonToList with the same TypeToken as before. Returning an empty list for "no list" keeps that case apart from a failed page, which still gets null just as onError does. I could have wrapped the whole block in a broader catch instead, but that would hide real parse errors behind the same null a network error gives. The helper keeps the try body readable.

Other changes follow from this. The catch block now calls setData(null, pageNo) after printing. The else branch keeps showMessage and also calls setData(null, pageNo). The mRootView null check at the top of onNext already guards these calls. ArrayList needs an import. The header comment described the old unsuccessful-response behaviour, so it has to be brought in line.

For example, with data {"list":[{...},{...}]} the view still gets two OrganizationOrderBean items with the page number. With data {"total":0}, the present code probably ends in a printed JSONException or an exception out of onNext, and setData is never called. With the new code, the view gets an empty list for that page, or null if getValueFromJson still throws on the missing key. A test should pin down that, for each kind of response, setData is called exactly once with the requested pageNo.

@@ -2,8 +2,9 @@
  * Loads one page of organization orders and hands the parsed rows to the list view.
  * getInOutOrderList asks the model for the page on an IO thread, then on the main thread reads the
  * "list" field of the response data as OrganizationOrderBean items and passes them to setData with
- * the same page number. A response that is not successful shows the server message, and a stream
- * error reaches the RxErrorHandler before the view is given a null list.
+ * the same page number; a missing or null "list" gives an empty list. A response that is not
+ * successful shows the server message and, like an unreadable page or a stream error (which reaches
+ * the RxErrorHandler first), gives the view a null list, so every request ends in setData.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,17 +84,17 @@
 
 
                             try {
-                                List<OrganizationOrderBean> organizationOrders = JsonUtils.jsonToList(JsonUtils.getValueFromJson(str, "list").toString(), new TypeToken<List<OrganizationOrderBean>>() {
-                                });
+                                List<OrganizationOrderBean> organizationOrders = parseOrderList(str);
                                 // pageNo is passed back with the rows so the view knows which page
                                 // they belong to.
                                 mRootView.setData(organizationOrders,pageNo);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mRootView.setData(null, pageNo);
                             }
                         }else{
-                            if(mRootView!=null)
-                                mRootView.showMessage(json.getRtnInfo());
+                            mRootView.showMessage(json.getRtnInfo());
+                            mRootView.setData(null, pageNo);
                         }
                     }
 
@@ -107,4 +109,14 @@
                     }
                 });
     }
+
+    // A missing or null "list" field means the page has no rows, so an empty list is returned.
+    private List<OrganizationOrderBean> parseOrderList(String str) throws JSONException {
+        Object list = JsonUtils.getValueFromJson(str, "list");
+        if (list == null || "null".equals(list.toString())) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.jsonToList(list.toString(), new TypeToken<List<OrganizationOrderBean>>() {
+        });
+    }
 }
